The play visibility handler has `isVisible` and `isPending` fields, but nothing reads or sets them. It has no idea whether its fragment is shown or whether a start is still queued. A start queued on the background handler can therefore still run after the fragment was hidden through the main-thread path, because that path never cancels background work. It can also run after the fragment is torn down. Preloading then runs for a page nobody sees.

The handler should track visibility and whether a start is pending. A start that is no longer wanted should never preload. Owners should also get a `release()` call that drops this handler's queued start when the fragment goes away.

Today the handler has two entry points. `scheduleDelayedShow` starts preloading and `removeAndPostIdle` stops it. Each one either works directly on the calling thread or posts to the shared background handler, depending on `isMainThreadPreloadEnabled()`. The `isVisible` and `isPending` fields are declared but nothing reads or writes them. So the handler keeps no idea of whether its fragment is showing or whether a background start is still waiting.

That gap has a concrete effect. The setting is read on every call, so the two paths can mix. Suppose `scheduleDelayedShow` runs while the setting is off: it posts `delayedShowTask`. Then the setting turns on, and `removeAndPostIdle` runs. The main-thread branch calls `PreloadManager.stopAllPreload(1)` and returns. It never touches the background handler, so the queued start still runs afterwards and calls `preloadByMediaOnMainThread(..., 1)`. The end state is "preloading" even though the last call was a stop.

The same weakness holds for teardown. `delayedShowTask` captures the fragment and casts it to `TikTokFragment` when it runs. Nothing lets an owner drop that queued start when the fragment goes away. The shared background handler may therefore call `getPreloadMedias` on a fragment that is already gone.

I want the handler to know its own state and to check it at the moment work actually happens. `scheduleDelayedShow` sets `isVisible` to true and `removeAndPostIdle` sets it to false. Both do this before the feed-preload switch is checked, because visibility is a fact about the fragment, not about whether preloading is enabled. `isPending` is set just before the start is posted to the background handler. It is cleared when the start runs or is cancelled. The background start first clears `isPending`, then returns early if `isVisible` is false. A start that outlived its reason does nothing, whichever path hid the fragment.

I also make cancelling the queued start the same in every path, through one small private helper. In the main-thread branch of `removeAndPostIdle`, the helper now drops any leftover background start before `stopAllPreload(1)`. The main-thread branch of `scheduleDelayedShow` does the same, so a leftover queued start cannot repeat the preload that just ran inline. The background branch of `removeAndPostIdle` keeps its order: drop the start, then remove-and-post `PlayResumeTask.INSTANCE`.

The helper calls `removeCallbacks` every time rather than only when `isPending` is true. There is a window where a running start clears `isPending` just after a newer start set it, which would leave a queued task unflagged. Removing unconditionally closes that window cheaply. The start body was written twice, once inline in the main-thread branch and once in the constructor's runnable. I move it into one private method so both paths preload the same thing. The constructor comment about a null fragment and the cast stays true, because the method keeps that expression unchanged.

I considered letting `release()` also remove `PlayResumeTask.INSTANCE`. That instance is shared by every handler, though, so removing it would cancel stops that other fragments queued. A queued stop is also harmless after teardown. So `release()` marks the handler hidden and cancels only this handler's start. Preloading that is already running is left to whatever stop the owner issues.

The fields become `volatile`. They are written on the caller's thread and read from the background handler's thread. Both stay public with the same names and types, so existing code that reads them still compiles. The callers only cast the lifecycle helper and call `scheduleDelayedShow`, and that method's observable work is unchanged when nothing has been hidden in between and no start is left queued from the background path. The header comment now claims visibility tracking and that the main-thread path also cancels queued starts, so I rewrite it to match.

For the example above, the new lines play out as follows. After the background post, `isVisible` is true and `isPending` is true. The main-thread `removeAndPostIdle` sets `isVisible` false, removes `delayedShowTask` from the background handler and calls `stopAllPreload(1)`. The last effect is therefore the stop. If the start had already been taken off the queue, it would see `isVisible` false and return without preloading.

A test should check four things. First, a background start queued before a main-thread stop never reaches `preloadByMediaOnMainThread`. Second, `release()` leaves `isVisible` and `isPending` false and the start never runs. Third, two quick `scheduleDelayedShow` calls in background mode still preload once. Fourth, a plain show then stop in background mode behaves as before: a start then a stop, in that order.

@@ -2,9 +2,10 @@
  * Starts or stops media preloading for a detail fragment, guarded by the feed preload switch. When
  * the main-thread preload setting is on, the work runs directly on the calling thread; otherwise
  * it goes to the shared background handler. The constructor builds one start task that asks the
- * fragment for its preload medias at the current preload depth. scheduleDelayedShow starts
- * preloading and removeAndPostIdle stops it, and each cancels queued tasks first so that at most
- * one queued start or stop waits.
+ * fragment for its preload medias at the current preload depth. scheduleDelayedShow marks the
+ * fragment visible and starts preloading; removeAndPostIdle marks it hidden and stops it. Both
+ * cancel a queued start on either path, so at most one queued start or stop waits, and a queued
+ * start that runs after the fragment was hidden or released does nothing.
  */
 package d.a.a.b.a.prerender;
 
@@ -21,8 +22,9 @@
 public final class PlayVisibilityHandler implements ConfigHolder {
     public Runnable delayedShowTask;
     public final DetailFragmentHost fragment;
-    public boolean isPending;
-    public boolean isVisible;
+    // Written on the caller's thread and read by the start task on the background handler.
+    public volatile boolean isPending;
+    public volatile boolean isVisible;
 
     /**
      * A single shared instance, so removeCallbacks can find and drop an earlier queued copy before
@@ -45,22 +47,29 @@
         Runnable showTask = new Runnable() {
             @Override
             public final void run() {
-                int i = PreloadManager.getPreloadDepth();
-                DetailFragmentHost fragment = PlayVisibilityHandler.this.fragment;
-                PreloadManager.preloadByMediaOnMainThread(fragment != null ? ((TikTokFragment) fragment).getPreloadMedias(i) : null, 1);
+                PlayVisibilityHandler.this.isPending = false;
+                if (!PlayVisibilityHandler.this.isVisible) {
+                    // Hidden or released after this start was queued; preloading now would only
+                    // outlive the visible fragment.
+                    return;
+                }
+                PlayVisibilityHandler.this.preloadCurrentMedias();
             }
         };
         this.delayedShowTask = showTask;
     }
 
     public final void removeAndPostIdle() {
+        this.isVisible = false;
         if (PreloadManager.isFeedPreloadEnabled()) {
             if (SmallVideoSettings.instance.isMainThreadPreloadEnabled()) {
+                // A start queued while the setting was off must not run after this stop.
+                cancelPendingShow();
                 PreloadManager.stopAllPreload(1);
             } else {
                 // Dropping any queued start first means a start posted earlier cannot run after
                 // this stop.
-                PlatformHandlerThread.getBackgroundHandler().removeCallbacks(this.delayedShowTask);
+                cancelPendingShow();
                 // Removing before posting keeps at most one queued stop.
                 PlatformHandlerThread.getBackgroundHandler().removeCallbacks(PlayResumeTask.INSTANCE);
                 PlatformHandlerThread.getBackgroundHandler().post(PlayResumeTask.INSTANCE);
@@ -69,16 +78,39 @@
     }
 
     public final void scheduleDelayedShow() {
+        this.isVisible = true;
         if (PreloadManager.isFeedPreloadEnabled()) {
             if (SmallVideoSettings.instance.isMainThreadPreloadEnabled()) {
-                int preloadDepth = PreloadManager.getPreloadDepth();
-                DetailFragmentHost detailFragmentHost = this.fragment;
-                PreloadManager.preloadByMediaOnMainThread(detailFragmentHost != null ? ((TikTokFragment) detailFragmentHost).getPreloadMedias(preloadDepth) : null, 1);
+                // A start still queued from the background path would repeat this preload.
+                cancelPendingShow();
+                preloadCurrentMedias();
                 return;
             }
             // Remove then post, so repeated calls leave a single pending start.
             PlatformHandlerThread.getBackgroundHandler().removeCallbacks(this.delayedShowTask);
+            this.isPending = true;
             PlatformHandlerThread.getBackgroundHandler().post(this.delayedShowTask);
         }
     }
+
+    /**
+     * Marks the fragment hidden and drops the start this handler queued, so no queued work touches
+     * the fragment after it is torn down. Queued stops are shared with other handlers and stay.
+     */
+    public final void release() {
+        this.isVisible = false;
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        // Removed unconditionally: a running start may clear the flag just after a newer one set it.
+        this.isPending = false;
+        PlatformHandlerThread.getBackgroundHandler().removeCallbacks(this.delayedShowTask);
+    }
+
+    private void preloadCurrentMedias() {
+        int preloadDepth = PreloadManager.getPreloadDepth();
+        DetailFragmentHost detailFragmentHost = this.fragment;
+        PreloadManager.preloadByMediaOnMainThread(detailFragmentHost != null ? ((TikTokFragment) detailFragmentHost).getPreloadMedias(preloadDepth) : null, 1);
+    }
 }
